When a second alarm fires while the first one's sound is still playing, the first sound can no longer be stopped. Dismissing the notification silences only the newer alarm, or nothing at all if the newer one has no sound. Players whose sound has finished are never released either. Dismissing should silence whatever is playing. A new alarm with a sound should replace the earlier sound, while one without a sound should leave it playing but stoppable. Every player should be released once its sound ends, and no sound should continue after the service is destroyed.

The trouble starts with how mp is treated. It is the only reference the service holds to an alarm sound, yet onStart assigns it a blank MediaPlayer on every start, before it has looked at the alarm. Android keeps one instance of a service and calls onStart again for each further start, so the second alarm runs against the same field the first one filled. At that moment the reference to the first player is lost, while its sound carries on.

StartNotification then makes it worse in the ordinary case. If voice is not 0, it assigns mp the result of MediaPlayer.create and starts it, again without asking what was there. So each alarm with a sound abandons the blank player from onStart, and possibly a playing one from an earlier alarm as well. None of them gets a release call, so their native resources stay held until the garbage collector happens to deal with them.

The receiver can only act on what mp points to. Take alarm A with voice "1", still sounding when alarm B with voice "2" arrives. Today both sounds play over each other, and the CANCLE_PLAY broadcast stops B alone; A continues to its end. If B has voice "0" instead, mp holds the blank player, isPlaying returns false, and the broadcast stops nothing while A is still audible.

There is a quieter gap in the same condition. The receiver releases the player only if it is playing. When a user lets the sound run out and taps the notification afterwards, isPlaying is false and release is skipped. The opposite case is fragile too: after a successful stop and release, mp still points to the released player, so a second broadcast arriving before the service is gone would call isPlaying on it and throw IllegalStateException.

I want one rule that covers all of this: mp is either null or a player that has not been released, and whoever gives a player up does so through one method. That method, releasePlayer, returns at once when mp is null. Otherwise it clears the field, stops the sound if it is playing, and releases the player whether or not it was playing. Calling it twice is harmless, which matters because the receiver and onDestroy will normally both call it for one dismissal.

The obvious smaller fix would be to stop the old player at the top of onStart, where the blank one is created now. I decide against that, because at that point the alarm has not been read. A start with a missing bundle would silence a valid alarm, and so would an alarm with voice "0". A silent reminder cutting off an audible one seems the wrong outcome. So onStart stops touching mp, and the swap happens in StartNotification, only once there is a replacement sound.

The order inside that swap needs care. I create the new player in a local variable, attach its listener, and only then release the earlier player and assign mp. If create fails and returns null, attaching the listener throws a NullPointerException, just as calling start on null does today, so the failure takes the same route out. The difference is that the earlier sound is still playing and still held in mp, so it can still be dismissed. Making a failed create harmless is a separate matter that I leave alone.

With these lines, the first example comes out differently. A with "1" is playing and B with "2" arrives: A is stopped and released, B plays alone, and the broadcast stops B. With B at "0", mp still refers to A, A keeps sounding, and the broadcast stops A. An alarm that fires on its own sounds as before, since start is still called on a player created from the same Constant.ids entry.

For sounds that simply end, I use a completion listener. Nothing guarantees that a broadcast follows, because the user may ignore the notification for hours. The listener compares the player it is given with mp before releasing, so a late callback from a replaced player cannot cut off the newer sound. The platform also calls the completion listener when playback fails and no error listener is set, so a sound that breaks midway is released by the same path. All of these callbacks should arrive on the main thread, since the player is created there, so I see no need for locking.

The last place is onDestroy. It unregisters the receiver, so any sound left playing after it could not be stopped by the broadcast at all. Releasing the player there closes that hole. This is a change that other code might notice: Alarms and MyAlertActivity both build intents for this service, and if one of them stops the service while a sound plays, that sound now ends too. That is probably what such a stop is meant to do, but it still has to be checked at those two places.

The receiver otherwise keeps its course. It still opens the reminder page whether or not anything was playing, and the service still stops afterwards. The comments that describe mp as shared by onStart, or the player as released only while playing, would become false, so they need to state the new rule. The field keeps its name and its access; it could already be null before the first start, so null is not a new value for it.

A test should pin down the overlap first: start the service with two alarms that have sounds, send CANCLE_PLAY, and assert that both players are stopped and released. The same sequence with a second alarm of voice "0" should show the first player still playing until the broadcast, then released. Further cases worth having are a completion callback leaving mp null, a stale completion callback leaving the newer player alone, two broadcasts in a row without an exception, and destroying the service mid-sound.

@@ -4,7 +4,8 @@
  * that would run past midnight, drops the snooze and moves on to the next alarm. Tapping or
  * dismissing the notification sends the CANCLE_PLAY broadcast, which the receiver registered in
  * onCreate turns into stopping the sound, opening RemindActicity and stopping the service. The mp
- * field is shared by onStart, StartNotification and the receiver.
+ * field holds the player in use, or null: StartNotification sets it, and the receiver,
+ * mCompletionListener and onDestroy give it up through releasePlayer.
  */
 package com.drarivia.user.receive;
 
@@ -35,10 +36,28 @@
     private static int num = 0;
 
     /**
-     * Player for the alarm sound; StartNotification replaces it when a sound is chosen, and the
-     * receiver stops it.
+     * Player of the current alarm sound, or null when there is none. At most one alarm sound plays
+     * at a time: StartNotification releases the earlier player before it starts the next one. A
+     * released player is never kept here.
      */
     MediaPlayer mp;
+
+    /**
+     * Gives the player up once its sound has run to the end, since the user may never touch the
+     * notification. A sound that fails while playing ends here too, because no error listener is
+     * set.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            // A late call for a player that a newer alarm has replaced must not stop the newer
+            // sound.
+            if (player == mp) {
+                releasePlayer();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +67,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        mp = new MediaPlayer();
+        // mp is left alone here: a sound from an earlier alarm may still be playing, and the
+        // receiver must be able to stop it. StartNotification replaces it only when this alarm
+        // has a sound of its own.
         try {
             // The alarm arrives as a Parcelable under key alarm inside the bundle extra next; a
             // missing bundle, a missing alarm or a non-numeric interval throws, the empty catch
@@ -101,7 +122,26 @@
         // Pairs with registerReceiver in onCreate, so the receiver is not left registered after
         // the service stops.
         unregisterReceiver(mBroadcastReceiver);
+        // Without the receiver nothing could stop the sound any more, so it ends with the service.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the current sound if it is still playing, releases its player and clears mp. Does
+     * nothing when there is no player, so it may be called more than once.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer old = mp;
+        mp = null;
+        if (old.isPlaying()) {
+            old.stop();
+        }
+        // A player that is not playing holds resources as well, so it is released either way.
+        old.release();
     }
 
     // 广播接受者，接收取消播放的广播，停止声音并打开提醒页面
@@ -114,12 +154,9 @@
                 return;
             }
 
-            // The player is stopped and released only while it is playing. After that, the
+            // The player is released whether or not it is still playing. After that, the
             // reminder page opens either way, and the service stops.
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
+            releasePlayer();
             Intent intentRemind = new Intent(ActionService.this.getBaseContext(), RemindActicity.class);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a non-activity
             // context.
@@ -139,7 +176,13 @@
             if (alert.voice != null) {// 设置声音
                 int voice = Integer.valueOf(alert.voice);
                 if (voice != 0) {
-                    mp = MediaPlayer.create(this, Constant.ids[voice]);
+                    // The new player is created before the earlier one is released, so an alarm
+                    // whose sound cannot be created leaves the earlier sound playing and still
+                    // within reach of the receiver.
+                    MediaPlayer next = MediaPlayer.create(this, Constant.ids[voice]);
+                    next.setOnCompletionListener(mCompletionListener);
+                    releasePlayer();
+                    mp = next;
                     mp.start();
                 }
             }
